The click handler of DialogButtonAction is harder to read than its job deserves. The same log tag is typed out in three places, the text giving the upgrade level and button code is assembled twice, and the choice between delayed and immediate dialog teardown sits nested inside the button code check. Please tidy this up so that each of these is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same log tag and messages, same order of calls, same button codes triggering the teardown.

The handler does a few simple things in order, but much of its length goes on logging. Two of its three debug calls build the same fragment, mUpgradeModeCode followed by the level and mOnClickButtonCode followed by the button code, each spread over several lines. All three repeat the literal "ProxyReportOnClickListener". The end of the method then adds a second level of branching, because the check for codes 5 and 4 contains the OS version check. None of this is wrong, but it hides the part that matters: run the wrapped listener, then tear down the dialog.

The duplication has a practical cost. Anyone who filters the log by tag, or matches the start and end messages of one click, depends on those literals agreeing. A change to one copy of the tag or of the code text would compile happily and leave the entry and exit messages out of step. One definition of each removes that chance. The tag differs from the class name, so I keep its value as it is; renaming it would change what the log shows.

For the tag a private constant is enough. For the level and button text I want a small private method, not a string computed once at the top of onClick and reused. The two fields are protected and not final, so code in the same package could assign them, and the wrapped listener runs between the two messages. Today each message reads the fields at the moment it is logged. A local string would freeze the first reading, while a method called twice keeps the present timing.

The two messages are not identical, so the shared piece has to be only what they have in common. The first one starts with "Proxy OnClick " and the last one ends with "over", with no space before it. That missing space looks like an accident, but correcting it is a change of output and not part of this work. The prefix and the suffix therefore stay at the call sites, and the helper returns just the middle.

For the teardown I move the version choice into its own private method and leave the button code check in the handler. The handler then says when the dialog goes away, and the new method says how. I considered folding everything into one flat condition chain, but that would repeat the code 5 or 4 test or the version test. I also considered holding the download bridge in a local variable to shorten the two branches, but that means naming its type and importing it for very little gain. The comment splits the same way: the remark about order stays beside the call, and the remark about newer OS versions goes with the method that makes the choice.

Take a button with level 2 and code 5. At present the first message is "Proxy OnClick mUpgradeModeCode:2 mOnClickButtonCode:5", the wrapped listener runs, the dialog is destroyed by the delayed or the immediate call depending on isFuntouchAtLeast13, and the last message is "mUpgradeModeCode:2 mOnClickButtonCode:5over". With the new code the strings, the calls and their order are the same. For the install button, which is created with code 1, the condition is false both before and after, so no teardown happens and only the two messages and the listener call remain.

The edge cases stay where they are. If the wrapped listener throws, the exception still leaves onClick before the teardown and before the last message, because the new method is called from the same position. Fields left at -1 still print as -1, since the concatenation is unchanged. The new members are all private, so the dialog helpers that construct this class need no change.

A test, if one is added, should pin the observable sequence: for codes 4 and 5 exactly one destroy call after the wrapped listener, chosen by the OS check, and none for a code such as 1. Checking the two full message texts, including the joined "over", would guard the part most easily altered by accident.

@@ -20,6 +20,8 @@
 
 /** Wraps a dialog button listener, throttling clicks and letting the upgrade callback intercept them. */
 public final class DialogButtonAction implements View.OnClickListener {
+    private static final String TAG = "ProxyReportOnClickListener";
+
     protected UpgradeController upgradeMode;
     protected int upgradeModeCode = -1;
     protected int onClickButtonCode = -1;
@@ -62,12 +64,7 @@
             return;
         }
         lastClickTime = now;
-        UpgradeLog.debug(
-                "ProxyReportOnClickListener",
-                "Proxy OnClick mUpgradeModeCode:"
-                        + upgradeModeCode
-                        + " mOnClickButtonCode:"
-                        + onClickButtonCode);
+        UpgradeLog.debug(TAG, "Proxy OnClick " + describeClick());
         // The timestamp is already recorded here, so a click with no wrapped listener still starts
         // a new one-second window.
         if (originalClickListener == null) {
@@ -75,9 +72,7 @@
         }
 
         if (buttonClickListener != null) {
-            UpgradeLog.debug(
-                    "ProxyReportOnClickListener",
-                    "callback from upgrade:callback OnUpgradeButtonOnClickListener");
+            UpgradeLog.debug(TAG, "callback from upgrade:callback OnUpgradeButtonOnClickListener");
 
             boolean actionContinue =
                     buttonClickListener.onUpgradeButtonOnClick(
@@ -93,21 +88,24 @@
             }
         }
         originalClickListener.onClick(v);
-        // The dialog is torn down only after the original listener has run. Newer OS versions use
-        // the delayed variant.
+        // The dialog is torn down only after the original listener has run.
         if (5 == onClickButtonCode || 4 == onClickButtonCode) {
-            if (VivoOsUtils.isFuntouchAtLeast13()) {
-                UiModuleBridge.getInstance().getDownloadBridge().delayDestroyDialog();
-            } else {
-                UiModuleBridge.getInstance().getDownloadBridge().destroyDialog();
-            }
+            tearDownDownloadDialog();
         }
-        UpgradeLog.debug(
-                "ProxyReportOnClickListener",
-                "mUpgradeModeCode:"
-                        + upgradeModeCode
-                        + " mOnClickButtonCode:"
-                        + onClickButtonCode
-                        + "over");
+        UpgradeLog.debug(TAG, describeClick() + "over");
+    }
+
+    /** Destroys the download dialog. Newer OS versions use the delayed variant. */
+    private static void tearDownDownloadDialog() {
+        if (VivoOsUtils.isFuntouchAtLeast13()) {
+            UiModuleBridge.getInstance().getDownloadBridge().delayDestroyDialog();
+        } else {
+            UiModuleBridge.getInstance().getDownloadBridge().destroyDialog();
+        }
+    }
+
+    /** Returns the upgrade level and button code as they appear in the click log messages. */
+    private String describeClick() {
+        return "mUpgradeModeCode:" + upgradeModeCode + " mOnClickButtonCode:" + onClickButtonCode;
     }
 }
